The category tabs under the capture panel can only be selected or unselected. Every label always looks available and always takes clicks, even when the category behind it cannot be used at the moment. The panel has no way to show that a category is unavailable, and no way to keep the grid from reacting to a tap on it. We need to mark single labels as unavailable so they are drawn faded and ignore taps, and make them available again. The current selection must stay as it is, and loading a new label set must start with every label available.

Today the adapter has exactly one piece of per-cell state, the `selected` index. In `getView` each bound cell gets either the selected or the normal background color, then its text from `labelIds[position]`. Nothing else differs between cells. On the adapter side, `getItem` returns null and `getItemId` returns the position. The methods `isEnabled` and `areAllItemsEnabled` keep the `BaseAdapter` defaults, which say every position is enabled. So the grid treats every cell as clickable, and every cell looks the same apart from its color.

The gap is that a tab cannot be shown as unavailable. The capture panel builds this adapter with `setLabels(titleIds)` and `setItemSize(...)`, then moves the selection with `setSelected(position)`, `setSelected(sel)` and sometimes `setSelected(-1)`. If one category cannot be offered in the current mode, the panel has two poor options: accept the tap and then undo it, or reject it after the fact. Either way the user has already seen a cell that looked tappable. The decision belongs in the adapter, because the adapter is what the grid asks whether a position can be clicked.

I want a small amount of extra state: the set of label positions that are currently unavailable. A `SparseBooleanArray` fits, because in the usual case only a few positions are disabled or none at all. Storing only the disabled positions means "not present" reads as "available", via `get(position, false)`. It also means I never have to resize anything to match the label array. The array is created in the constructor next to `selected = 0`, so it is never null, whether or not `setLabels` has run yet. Clearing it in `setLabels` gives the rule I want: a new label set starts with everything available. This avoids stale disabled flags that would otherwise attach to whatever label now sits at that index.

The public surface is three methods. `setLabelEnabled(position, enabled)` deletes or puts the position and then calls `notifyDataSetChanged()`, the same way `setSelected` redraws. `isLabelEnabled(position)` answers the question for callers and for the adapter itself. `enableAllLabels()` clears the set and only redraws when something was actually disabled. I considered an array of booleans parallel to `labelIds`. It would need resizing in `setLabels` and bounds checks in the setter. The sparse set makes an out-of-range position harmless: it is stored, never asked about by the grid, and dropped at the next `setLabels`.

To make the grid ignore taps, I override `isEnabled(int)` so it delegates to `isLabelEnabled`. I also override `areAllItemsEnabled()` to return `disabledLabels.size() == 0`. The list view machinery checks the adapter's `isEnabled` for the tapped position before it performs an item click, so a disabled cell simply produces no click callback. It also gets no pressed selector. I prefer this to leaving clicks on and asking the panel to filter them, because the grid then behaves the same for touch and key navigation without the panel knowing about it. Since `delete` really removes the entry, `areAllItemsEnabled` becomes true again as soon as the last disabled label is re-enabled.

For the look, `getView` sets the cell's alpha to 1 for available labels and to a new constant `DISABLED_ALPHA` of 0.4 for unavailable ones. It also calls `setEnabled` on the label `TextView`, so a state-list text color in the layout would react as well. I put this on every bind, right after the text is set, for the same reason the background color is already set on every bind. Cells are recycled, and a cell that showed a faded label must come back at full opacity when it is reused for an available one. If I only faded cells and never restored them, the reuse path through `view.getTag()` would leak the faded state.

The selection is deliberately left alone. Disabling the currently selected label does not move `selected`, and `getSelected()` keeps returning the same index. The faded cell keeps its selected background. I do not pick a replacement selection inside the adapter, because the panel already owns that choice: it calls `setSelected(sel)` and `setSelected(-1)` itself, and silently changing `selected` would make `getSelected()` disagree with what the panel set. `setSelected(-1)` and out-of-range indices behave exactly as before, leaving every cell in the normal color, because the selection branch in `getView` is unchanged.

Take an example. Labels are three ids, the selection is 0, and the panel calls `setLabelEnabled(1, false)`. Under the present code there is no such call. All three cells are drawn at full opacity, and a tap on cell 1 reaches the panel's click handler. Under the new code, the redraw draws cell 0 with the selected color at alpha 1. Cell 1 gets the normal color at alpha 0.4 with its label disabled. Cell 2 gets the normal color at alpha 1. Then `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on cell 1 produces no click. `getSelected()` is still 0.

A second example follows from there. The panel calls `setLabels` with a new array of four ids and then the grid rebinds. The disabled set was cleared in `setLabels`, so all four cells are drawn at alpha 1 and all four are enabled. Under the present code, `setLabels` only swaps the array, and that is still all it does apart from the clearing. It still does not redraw by itself, so the panel's existing calling order keeps working unchanged.

Other parts of the class need small updates. The header comment describes the adapter's state and its contract, so it now explains unavailable labels, that they keep the selection, and that `setLabels` resets them. The new import of `android.util.SparseBooleanArray` sits with the other platform imports. `getItem` keeps returning null and `getItemId` keeps returning the position, so click handlers that work from the position alone are unaffected. The item size handling in `getView` stays exactly as it is.

Every line the panel uses today compiles and behaves the same. The constructor, `setLabels`, `setItemSize`, `setSelected` and `getSelected` keep their signatures. As long as nothing calls the new methods, the disabled set stays empty. In that state `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, matching the old defaults, and every cell is bound at alpha 1, which is the view default. So a panel that never disables anything sees no difference at all.

Tests should pin these points. `isEnabled` and `areAllItemsEnabled` follow `setLabelEnabled` in both directions. `enableAllLabels` and `setLabels` both restore every position. A cell view recycled from a disabled position into an enabled one comes back at alpha 1 with its label enabled. Disabling the selected position leaves `getSelected()` unchanged and keeps the selected background.

@@ -1,13 +1,18 @@
 /*
  * Supplies the bottom category tabs: one cell per string resource id given to setLabels, each
  * drawn over a selected or normal background color. One selected index, starting at 0, is changed
- * through setSelected, which redraws the grid. setLabels and setItemSize must both be called
+ * through setSelected, which redraws the grid. Single labels can be marked unavailable through
+ * setLabelEnabled: such a cell is drawn faded and the grid reports no click on it, but the
+ * selected index is left alone, so a caller that disables the selected label decides itself
+ * what to select instead. setLabels replaces the labels and makes every label available again.
+ * setLabels and setItemSize must both be called
  * before the grid asks for cells, because getCount reads the array and the size is applied only
  * when a cell is first inflated.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,20 @@
 
     private int itemHeight;
 
+    /**
+     * Opacity of a cell whose label is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the labels that are currently unavailable; a position absent here is available.
+     */
+    private SparseBooleanArray disabledLabels;
+
     public LabelGridAdapter(Context context) {
         this.context = context;
         selected = 0;
+        disabledLabels = new SparseBooleanArray();
     }
 
     public int getSelected() {
@@ -55,6 +71,35 @@
 
     public void setLabels(int[] labels) {
         labelIds = labels;
+        // A new label set starts with every label available again.
+        disabledLabels.clear();
+    }
+
+    /**
+     * Marks the label at position as available or unavailable and redraws the grid. An
+     * unavailable label is drawn faded and cannot be clicked. The selected index is not changed.
+     */
+    public void setLabelEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledLabels.delete(position);
+        } else {
+            disabledLabels.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelEnabled(int position) {
+        return !disabledLabels.get(position, false);
+    }
+
+    /**
+     * Makes every label available again and redraws the grid if any label was unavailable.
+     */
+    public void enableAllLabels() {
+        if (disabledLabels.size() > 0) {
+            disabledLabels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +117,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledLabels.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid consults this before reporting a click, so unavailable labels stay inert.
+        return isLabelEnabled(position);
     }
 
     @Override
@@ -102,6 +158,11 @@
         }
         //Set the indication label.
         holder.label.setText(context.getResources().getString(labelIds[position]));
+        // Every bind sets the availability look, so a recycled cell never keeps a faded state
+        // from the label it showed before.
+        boolean enabled = isLabelEnabled(position);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setEnabled(enabled);
         return view;
     }
 }
